The screen of connected VK groups always shows every group it is given, in one long list. Someone who manages many groups has to scroll and read each row to find the one they want to disconnect, which is slow and makes it easy to pick the wrong one.

Let the owning screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text brings all groups back. The narrowing should survive a refresh of the list, and screens that never use it must behave exactly as they do now.

The adapter holds one list, `accounts`, and everything on screen follows directly from it. `getItemCount` returns `accounts.size()` and `onBindViewHolder` binds `accounts.get(position)`, so whatever goes into `setup` is shown in full. There is no notion of a subset, and a screen that wants one today has to build a shorter list itself and pass that in, keeping the full one somewhere on the side.

I could leave it at that and let the screen do the filtering. The drawback is that each refresh then has to remember to filter again before calling `setup`, and the full list and the displayed list are easy to mix up. The adapter already decides which group sits at which position, so it is the natural owner of the distinction between the groups it was given and the groups it shows. Android's own `Filterable` interface is another route, but it runs the matching on a background thread and needs a `Filter` subclass with a results object, which is a lot of machinery for a substring check over a list of somebody's own groups.

So I keep `accounts` as the full list and add `shownAccounts` for the rows, with `nameFilter` holding the current text in normalised form. Both `setup` and the new `filterByName` end in `applyNameFilter`, which rebuilds the rows and calls `notifyDataSetChanged`. A full redraw is what `setup` does already, and computing finer row changes would need a notion of item identity that these lines don't establish.

The no-filter case needs care, because the comment on `setup` promises that the caller's list object itself is kept. If I always copied into a second list, a caller that changes its list after handing it over would stop seeing the new size through `getItemCount`. With an empty filter, `shownAccounts` is therefore the very same object as `accounts`, both at construction and after `setup`. The owning activity calls `adapter.setup(vkApiGroups)` and nothing more, so it gets the same rows and the same redraw as before. While a filter is active the rows are a snapshot, and a change made inside the caller's list only shows after the next `setup` or a change of the filter text; I mention the delay in the comment on `filterByName`.

Take three groups named "Coffee Corner", "Book Club" and "Old Coffee". Today `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Book Club". After `filterByName(" COFFEE ")` the stored text is "coffee", `getItemCount` gives 2, position 0 is "Coffee Corner" and position 1 is "Old Coffee". The order of the original list is kept because the matches are collected in one pass from front to back. Calling `filterByName("")` afterwards returns to 3 rows with "Book Club" back at position 1.

Some inputs need a decision. Null and text made only of spaces both normalise to the empty string and mean no filter, which suits a search field that has just been cleared. A group's name may probably be missing in the data from the server, so a null name counts as no match rather than crashing the loop; such a group still appears when nothing is typed. Lower-casing uses `Locale.ROOT` on both sides, so matching doesn't depend on the device language, and Cyrillic names fold correctly as well.

If the normalised text equals the one already in force, `filterByName` returns without redrawing. Typing a trailing space after "coffee" changes nothing the user could see, and a full redraw would only rebind every row for no benefit. `setup` has no such shortcut, since a new list must always be shown even when the filter text is unchanged.

Disconnecting has to stay correct with fewer rows. The logout button hands over the row's group rather than a position, so a tap on the second row in the example reports "Old Coffee", provided that binding and counting read the same list. That is why `onBindViewHolder` and `getItemCount` must both move to `shownAccounts`; switching only one of them would show the wrong groups or run past the end. If the screen then calls `setup` with the remaining groups, the filter still applies and the user stays in the narrowed view.

A test should pin the example above: the count and the group at each position with a mixed-case, padded text, and the full list again after clearing. It should also check that `setup` with a new list keeps the filter, that a nameless group is skipped without an exception while filtering, and that without a filter an element added to the caller's list is still reflected in `getItemCount`. The search field itself belongs to the owning screen and still has to be wired up there.

@@ -2,6 +2,7 @@
  * Feeds the list of VK groups to a RecyclerView, one row per group showing its name, a VK label
  * and its avatar loaded through Glide. Each row's logout button hands that row's group to the
  * LogoutClickListener given at construction, so the owning screen decides what disconnecting does.
+ * The rows can be narrowed to the groups whose name contains a given text.
  */
 package com.galnelin.direct.accounts.vkaccountlist;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveVkGroupsAdapter extends RecyclerView.Adapter<ActiveVkGroupsAdapter.VkAccountViewHolder> {
     private List<VkApiGroup> accounts = new ArrayList<>();
+    // The rows on screen: the accounts list itself while no filter is set, otherwise a separate
+    // list holding only the matching groups.
+    private List<VkApiGroup> shownAccounts = accounts;
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String nameFilter = "";
     private LogoutClickListener logoutClickListener;
 
 
@@ -34,11 +41,44 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row, since no per-item change
-     * information is passed in.
+     * information is passed in. A name filter set earlier stays in force for the new list.
      */
     public void setup(List<VkApiGroup> accs){
         accounts = accs;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, changes made inside the
+     * list given to setup appear only after the next call to setup.
+     */
+    public void filterByName(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter.isEmpty()) {
+            shownAccounts = accounts;
+        } else {
+            shownAccounts = new ArrayList<>();
+            for (VkApiGroup group : accounts) {
+                if (matchesNameFilter(group)) {
+                    shownAccounts.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(VkApiGroup group){
+        String name = group.getVk_group_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -49,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VkAccountViewHolder holder, int position) {
-        holder.bind(accounts.get(position));
+        holder.bind(shownAccounts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return shownAccounts.size();
     }
 
     class VkAccountViewHolder extends RecyclerView.ViewHolder{
